The team leader tests check that removing a member, handing over the team, deleting photos, saving team info and submitting the enterprise authentication reach the server, but say little about when they must not. A request fired before the leader confirms would still pass, and so would a duplicate removal, transfer, save or submission. The authentication test claims every field is required yet only tries a missing phone. Please pin these down: nothing is sent early or incomplete, each goes out once, each text field is required, and untouched team info closes without a question.

The tests for the leader's screens look at the request log after an action and ask whether the expected line is in it. That is a good check that the request goes out with the right parameters, but it is blind to timing. In the member test the mark is taken before the long press, the menu row is clicked, the dialog's button is clicked, and only then is the log read. Whatever happens between the two clicks lands in the same stretch of text.

Take the removal of member 1004. Suppose the menu row itself sent the request and the dialog were decoration. The log since the mark would hold `/Teamsec/delTeamMember {mid=1004, tid=1001, user_id=10001`, the `contains` check would be true, and the test would pass. Removing a member and handing over the team are the actions a leader least wants to trigger by a stray tap, so the confirmation is exactly the behaviour worth pinning.

The second blind spot is repetition. If both the menu row and the dialog button sent the removal, the log would hold the line twice and `contains` would still be true. The photo test already knows this problem: it splits the log on the delete path and expects one occurrence. With one request the split gives two pieces and the result is 1; with two requests it gives three pieces and the result is 2, which fails. The member removal, the transfer, the info save and the authentication submit have no such count.

The third gap is in the authentication test. Its name says the form is submitted only with every field, but the only state it tries is the one where the phone is still empty. If the screen stopped requiring the address, for instance, no line here would notice, because the address already has its text when the button is first tapped.

I want the checks to read the same everywhere, so I put them in three small helpers. `assertNotSent` waits, reads the log since a mark and fails if the path is in it. `sentOnce` reads the log, insists on exactly one occurrence and returns the text, so the existing parameter checks can continue on it. `assertRefused` taps a button, uses `assertNotSent` and then checks the half opacity that marks the button as switched off.

The wait in `assertNotSent` matters. A check for absence that reads the log immediately can pass merely because the request has not been written yet. The confirmed removal and transfer get `Start.settle(1000)` before their log is read, so I give the negative check the same time. It makes these tests somewhat slower, which I accept, since a negative check that can win a race is worth little.

I considered a single helper that takes the screen, clicks the confirm button and does both checks around it. I prefer to leave the clicks in the tests. The order of menu row, check, dialog button, check is the story being told, and hiding the middle of it makes a failure harder to read. It also keeps the existing comment about why the second press finds the dialog's button next to the line it explains.

For the removal and the transfer, the negative check goes between the two clicks, when the menu row has been chosen and the dialog is waiting. With an early request for member 1004, the new lines fail right there and print the log. With the correct order, the first read finds no such path, the button is pressed, and `sentOnce` sees one occurrence. The parameter checks after it stay as they are.

In the photo test the mark is taken before the refused delete, so one mark covers the whole sequence. After the toast for an empty choice I assert that no delete went out, which the comment above it states but only the final count verifies. After a photo is chosen and delete is clicked once, I assert it again, and then the confirming click must bring the count to one. The explicit split moves into `sentOnce`, so the count that was there is kept.

For the authentication form I keep the check with the phone never filled, then let the phone be filled and walk over all seven text fields. Each round remembers the field's text, clears it, expects the tap to be refused and puts the text back. Clearing is a different route from never filling, since the screen has to switch the button off again, and it probably does so through the same check on each text change. The field's resource name goes into the failure message, so a failing round says which field it was.

Reading the text back from the field, instead of keeping a table of values, means the form's content is not written down yet another time. The final tap then runs on a form restored field by field, and its success shows that the refusals came from the cleared field and not from a form that was broken anyway. Because the mark predates all the refusals, `sentOnce` there also says that the whole sequence produces a single submission. The picture is not a text field, so this walk leaves it alone.

The team info screen has a matching pair of questions. A changed name makes leaving ask first, and the test checks that the screen stays open; I add that nothing has been saved while the question stands. The opposite case is missing entirely: a leader who opens the screen, touches nothing and goes back should simply leave. If the screen treated its own initial filling as an edit, the question would appear every time, and no present test here would say so. The new test expects no question, no save and a finishing screen.

That third test would repeat the same walk from login through the settings page a third time, so I move it into `infoEdit`. To avoid yet another copy of the login, I split the opening of the team page out of `fromOwnTeam` as `ownTeam`. `fromOwnTeam` keeps its signature and still logs in, opens team 1001, clicks the row and returns the next screen, so its callers need no attention.

What remains to be checked when these run is whether the screens really behave as the names and comments claim, above all that each of the seven fields is required and that an untouched form leaves silently. If one of them fails, I would read it as a question about the screen first and not loosen the test, because the test name already promises that every field counts. No existing assertion is given up: the opacity check and the absence checks now live in the helpers, with the same tolerance of 0.01 and the same paths.

@@ -67,12 +67,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Logs in and opens the own team's page. */
+	private static GroupInfoActivity ownTeam() throws Exception
+	{
+		LoginTest.login("13800138000", "123456");
+		return team("1001");
+	}
+
 	/** Logs in, opens the own team's page and taps its row showing text; returns the screen it opens. */
 	private static <T extends Activity> T fromOwnTeam(String text, Class<T> type) throws Exception
 	{
-		LoginTest.login("13800138000", "123456");
-		GroupInfoActivity info = team("1001");
-		click(info, text);
+		click(ownTeam(), text);
 		return next(type);
 	}
 
@@ -96,6 +101,44 @@
 		boolean handled = view(members.findViewById(R.id.rv_group_user_list), name).performLongClick();
 		Start.settle(500);
 		return handled;
+	}
+
+	/** Logs in and opens the own team's info for editing, through the team's settings. */
+	private static GroupInfoEditActivity infoEdit() throws Exception
+	{
+		ownTeam().getTopSettingView().performClick();
+		GroupInfoSettingActivity setting = next(GroupInfoSettingActivity.class);
+		click(setting, "编辑团队资料");
+		return next(GroupInfoEditActivity.class);
+	}
+
+	/** Checks that no request to path has gone out since mark. */
+	private static void assertNotSent(long mark, String path) throws Exception
+	{
+		// A request sent by mistake needs time to reach the log. Without the wait this check could
+		// pass only because it reads too early.
+		Start.settle(1000);
+		String log = AppTestRunner.logSince(mark);
+		assertFalse(log, log.contains(path));
+	}
+
+	/** Checks that exactly one request to path has gone out since mark; returns the log since then. */
+	private static String sentOnce(long mark, String path) throws Exception
+	{
+		String log = AppTestRunner.logSince(mark);
+		// Splitting on the path gives one more piece than the number of occurrences; for a single
+		// request, two pieces give 1.
+		assertEquals(log, 1, log.split(path).length - 1);
+		return log;
+	}
+
+	/** Taps a button that must be switched off: nothing goes to path and it stays at half opacity. */
+	private static void assertRefused(String state, View button, String path) throws Exception
+	{
+		long mark = AppTestRunner.logMark();
+		tap(button);
+		assertNotSent(mark, path);
+		assertEquals(state, 0.5f, button.getAlpha(), 0.01f);
 	}
 
 	@Test
@@ -176,11 +219,13 @@
 		mark = AppTestRunner.logMark();
 		press(members, "赵敏");
 		click(members, "移出团队");
-		// The first click opens a confirm dialog. This second "删除" is the dialog's button, which
-		// view picks because dialogs come last in the view tree.
+		// The first click opens a confirm dialog and must not remove anybody yet.
+		assertNotSent(mark, "/Teamsec/delTeamMember");
+		// This second "删除" is the dialog's button, which view picks because dialogs come last in
+		// the view tree.
 		click(members, "删除");
 		Start.settle(1000);
-		log = AppTestRunner.logSince(mark);
+		log = sentOnce(mark, "/Teamsec/delTeamMember");
 		assertTrue(log, log.contains("/Teamsec/delTeamMember {mid=1004, tid=1001, user_id=10001"));
 
 		mark = AppTestRunner.logMark();
@@ -189,9 +234,11 @@
 		// granting it.
 		assertTrue(texts(members.getWindow().getDecorView()).contains("取消副队长"));
 		click(members, "转让队长");
+		// The team changes hands only once the dialog is confirmed.
+		assertNotSent(mark, "/Teamsec/transferTeam");
 		click(members, "转让");
 		Start.settle(1000);
-		log = AppTestRunner.logSince(mark);
+		log = sentOnce(mark, "/Teamsec/transferTeam");
 		assertTrue(log, log.contains("/Teamsec/transferTeam {uid=1002, tid=1001, user_id=10001"));
 	}
 
@@ -238,19 +285,18 @@
 		click(photos, "删除");
 		// With edit mode on and nothing chosen, delete only shows this toast and sends no request.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.photo_02), toast());
+		assertNotSent(mark, "/Teamsec/delTeamPhoto");
 		ViewGroup grid = (ViewGroup) photos.findViewById(R.id.rv_photo);
 		// Tapping the image of the second grid cell chooses that photo for deletion.
 		tap(grid.getChildAt(1).findViewById(R.id.imgv));
 		click(photos, "删除");
-		// The first click asks for confirmation and the second confirms it. The count on the
-		// following lines then proves that exactly one delete request went out.
+		// The first click only asks for confirmation and the second confirms it. Over the refused,
+		// the asked and the confirmed delete together, exactly one request goes out.
+		assertNotSent(mark, "/Teamsec/delTeamPhoto");
 		click(photos, "删除");
 		Start.settle(1000);
-		log = AppTestRunner.logSince(mark);
+		log = sentOnce(mark, "/Teamsec/delTeamPhoto");
 		assertTrue(log, log.contains("/Teamsec/delTeamPhoto {id=1002, type=1, tid=1001, user_id=10001"));
-		// Splitting on the path gives one more piece than the number of occurrences; for a single
-		// request, two pieces give 1.
-		assertEquals(1, log.split("/Teamsec/delTeamPhoto").length - 1);
 
 		mark = AppTestRunner.logMark();
 		// The image picker's result is handed in directly, as the picker would return it, with one
@@ -270,28 +316,21 @@
 	@Test
 	public void teamInfoIsSavedOnlyWithAName() throws Exception
 	{
-		LoginTest.login("13800138000", "123456");
-		GroupInfoActivity info = team("1001");
-		info.getTopSettingView().performClick();
-		GroupInfoSettingActivity setting = next(GroupInfoSettingActivity.class);
-		click(setting, "编辑团队资料");
-		GroupInfoEditActivity edit = next(GroupInfoEditActivity.class);
+		GroupInfoEditActivity edit = infoEdit();
 		EditText name = (EditText) edit.findViewById(R.id.et_name);
 		View save = edit.findViewById(R.id.textv_top_submit);
 
 		long mark = AppTestRunner.logMark();
 		name.setText("");
-		tap(save);
-		assertFalse(AppTestRunner.logSince(mark).contains("/Teamsec/editTeamsInfo"));
 		// A save refused for an empty name leaves the button at half opacity, which marks it as
 		// switched off.
-		assertEquals(0.5f, save.getAlpha(), 0.01f);
+		assertRefused("empty name", save, "/Teamsec/editTeamsInfo");
 
 		name.setText("启航精英团队");
 		// tap sends real touch events, because the button's touch listener decides whether the
 		// press counts; performClick would bypass that listener.
 		tap(save);
-		String log = AppTestRunner.logSince(mark);
+		String log = sentOnce(mark, "/Teamsec/editTeamsInfo");
 		assertTrue(log, log.contains("/Teamsec/editTeamsInfo {img=UserHeads/team_logo_1.png, title=启航精英团队, ldian=诚信经营,响应迅速,资源丰富, "
 				+ "hyid=1001, brief=十年行业经验，服务过上百家企业客户，诚信合作。, tid=1001, user_id=10001"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_info), toast());
@@ -303,12 +342,8 @@
 	@Test
 	public void editedTeamInfoAsksBeforeLeaving() throws Exception
 	{
-		LoginTest.login("13800138000", "123456");
-		GroupInfoActivity info = team("1001");
-		info.getTopSettingView().performClick();
-		GroupInfoSettingActivity setting = next(GroupInfoSettingActivity.class);
-		click(setting, "编辑团队资料");
-		GroupInfoEditActivity edit = next(GroupInfoEditActivity.class);
+		GroupInfoEditActivity edit = infoEdit();
+		long mark = AppTestRunner.logMark();
 
 		((EditText) edit.findViewById(R.id.et_name)).setText("启航精英团队");
 		// A changed name makes leaving ask for confirmation. The screen must still be open while
@@ -316,6 +351,21 @@
 		edit.onBackPressed();
 		until(() -> texts(edit.getWindow().getDecorView()).contains("确定要退出编辑资料？"));
 		assertFalse(edit.isFinishing());
+		// Asking is not saving: the changed name stays on the screen only.
+		assertNotSent(mark, "/Teamsec/editTeamsInfo");
+	}
+
+	@Test
+	public void untouchedTeamInfoIsLeftWithoutAsking() throws Exception
+	{
+		GroupInfoEditActivity edit = infoEdit();
+		long mark = AppTestRunner.logMark();
+		// The screen fills its fields itself. That must not count as a change by the leader.
+		edit.onBackPressed();
+		assertNotSent(mark, "/Teamsec/editTeamsInfo");
+		String shown = texts(edit.getWindow().getDecorView());
+		assertFalse(shown, shown.contains("确定要退出编辑资料？"));
+		assertTrue(edit.isFinishing());
 	}
 
 	@Test
@@ -338,15 +388,26 @@
 
 		// The phone is still empty.
 		long mark = AppTestRunner.logMark();
-		// With the phone field empty the button stays at half opacity and the tap sends nothing,
-		// as the next two lines check.
+		// With the phone field empty the button stays at half opacity and the tap sends nothing.
+		assertRefused("phone never filled", submit, "/Teamauth/submitAuth");
+
+		((EditText) auth.findViewById(R.id.et_phone)).setText("13800138000");
+		// The form is complete now. Clearing any single field must switch the button off again;
+		// the field then gets its text back, so that each round misses one field only.
+		int[] required = { R.id.et_name, R.id.et_address, R.id.et_legal_person_name, R.id.et_business_num,
+				R.id.et_contact_name, R.id.et_introduce, R.id.et_phone };
+		for (int id : required)
+		{
+			EditText field = (EditText) auth.findViewById(id);
+			String filled = field.getText().toString();
+			field.getText().clear();
+			assertRefused(auth.getResources().getResourceEntryName(id) + " cleared", submit, "/Teamauth/submitAuth");
+			field.setText(filled);
+		}
+
 		tap(submit);
-		assertFalse(AppTestRunner.logSince(mark).contains("/Teamauth/submitAuth"));
-		assertEquals(0.5f, submit.getAlpha(), 0.01f);
-
-		((EditText) auth.findViewById(R.id.et_phone)).setText("13800138000");
-		tap(submit);
-		String log = AppTestRunner.logSince(mark);
+		// The mark is older than all the refused taps, so this counts them as well.
+		String log = sentOnce(mark, "/Teamauth/submitAuth");
 		// The uploaded picture's name is generated, so only its "Audit/" prefix is fixed. The
 		// remaining fields appear in the order the request logs them.
 		assertTrue(log, log.matches("(?s).*/Teamauth/submitAuth \\{tid=1001, img=Audit/\\w+, cname=上海启航商务咨询有限公司, addr=上海市浦东新区世纪大道100号, "
